The dungeon test helper can only check a data marker that spawns exactly one entity, and only when the level holds no other entity of that class. It asserts that the whole level contains one entity of the class after the marker is handed. That breaks down for markers that spawn a group of mobs, for markers that spawn several kinds of mob at once, and for a second spawn marker tested in the same level. Tests need a way to check how many entities of each class a single marker adds, and to get where each of them stands.

Today `spawned` hands the piece the marker at a position. It then asserts `assertEquals(1, all(level, type).size(), name)` and returns the block position of the first entity of the class, cast to the game's entity type. The assertion counts every entity of the class in the level, not the ones this marker produced. That one assumption covers two separate cases. The first is "the marker spawned one mob". The second is "nothing else of this class was in the level before".

That is fine for a single spawn marker in a fresh level, but it rules out several cases. A marker that places a pack of mobs cannot be tested: with three skeletons the assertion sees three and fails, and the helper returns only the first anyway. A marker that places, say, a zombie and a skeleton together cannot be checked for both, because handing the marker twice would spawn everything twice. Testing a second marker in a level where an earlier marker already put a zombie also fails. With z1 in the level, handing a zombie marker leaves [z1, z2], so the check reports 2 against 1, although the marker did exactly what it should.

The fix is to measure what the marker adds. I take a snapshot of the entities of each class before handing the marker, hand it once, and keep those entities found afterwards that were not in the snapshot. The count is then asserted against what the test expects. For the example above the snapshot is [z1] and afterwards the level holds [z1, z2], so the added list is the position of z2 and an expected count of 1 passes. For a marker spawning three skeletons in an empty level, the new check with count 3 passes and returns all three positions, where the present helper fails.

I keep the existing `spawned` exactly as strict as it is. It still asserts that the whole level holds one entity of the class and returns the first one's position, so no check becomes looser and every test that calls it keeps its meaning. Its only internal change is that the cast to `Entity` and the `m_142538_()` call move into a small private `where` helper. That helper is shared with the new code, and the result is the same. To support this I import `Entity` rather than spelling out its package inline.

The new entry points are two overloads of `spawned`. One takes a class and a count and returns the list of positions the marker added for that class. The other takes a map from class to count, hands the marker once, and returns a map from class to the added positions. The single-class form simply builds a one-entry map and reads its list back, so there is one place where the before-and-after logic lives. I use a `LinkedHashMap` for both the snapshots and the result, so the order in which a test lists the classes is kept when it walks the result. Each failure message names the marker, the expected count and the class's simple name, so a mixed-group failure points to the class that went wrong. The map overload has five parameters like the original, but its last one is a `Map`, so a call passing a `Class` still resolves to the original method. I spell the one-entry map's type arguments out explicitly so inference does not depend on overload resolution.

I considered another approach: comparing sizes before and after, without keeping the entities. It would give the count but not which entities are new, and the test wants the positions of exactly the spawned mobs. So the snapshot keeps the entities themselves and `contains` decides newness. Entities probably use identity for equality, which is what is wanted here. I copy the result of `all` into a fresh `ArrayList`, in case it hands back a live view of the level rather than a copy. `all` is probably a list of the level's entities of the class. That still has to be checked, but the present code already calls `size()` and `get(0)` on it, which fits.

There are a few edge cases. A count of zero is meaningful: it asserts that a marker adds nothing of a class, for instance that a mixed marker spawns no creepers, and it returns an empty list. If a marker removes an entity, only the added side is inspected, so removals go unnoticed; that is not something a spawn marker does. The returned positions come in the order `all` yields them, which is probably spawn order, so tests should compare positions as a set, not by index, unless that order is known.

The tests should pin down a pack marker returning the expected number of positions. They should also pin down a mixed marker checked for two classes in one call, and a second marker in a level that already holds a mob of the class, which now passes with a count of 1.

@@ -3,11 +3,15 @@
 import static com.vallenex.dungeonsmod.Arena.all;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -72,11 +76,54 @@
 	static BlockPos spawned(StructurePiece piece, ServerWorld level, String name, BlockPos pos, Class<?> type) {
 		marker(piece, level, name, pos);
 		assertEquals(1, all(level, type).size(), name);
-		return ((net.minecraft.world.entity.Entity) all(level, type).get(0)).m_142538_();
+		return where(all(level, type).get(0));
+	}
+
+	/**
+	 * Hands the piece the marker at pos; asserts it adds count entities of the class to those the level already holds,
+	 * and returns where each of the added ones stands.
+	 */
+	static List<BlockPos> spawned(StructurePiece piece, ServerWorld level, String name, BlockPos pos, Class<?> type, int count) {
+		return spawned(piece, level, name, pos, Map.<Class<?>, Integer>of(type, count)).get(type);
+	}
+
+	/**
+	 * Hands the piece the marker at pos once; asserts it adds, of each class, the count given to the entities the level
+	 * already holds, and returns where the added ones of each class stand.
+	 */
+	static Map<Class<?>, List<BlockPos>> spawned(StructurePiece piece, ServerWorld level, String name, BlockPos pos, Map<Class<?>, Integer> counts) {
+		Map<Class<?>, List<Object>> before = new LinkedHashMap<>();
+		for (Class<?> type : counts.keySet()) {
+			before.put(type, new ArrayList<>(all(level, type)));
+		}
+		marker(piece, level, name, pos);
+		Map<Class<?>, List<BlockPos>> added = new LinkedHashMap<>();
+		for (Map.Entry<Class<?>, Integer> count : counts.entrySet()) {
+			List<BlockPos> at = added(level, count.getKey(), before.get(count.getKey()));
+			assertEquals(count.getValue().intValue(), at.size(), name + " spawns " + count.getValue() + " " + count.getKey().getSimpleName());
+			added.put(count.getKey(), at);
+		}
+		return added;
 	}
 
 	/** The title key of a written book of the mod. */
 	static String title(ItemStack book) {
 		return book.m_41783_().m_128461_("title");
 	}
+
+	/** Where each entity of the class in the level that is not among those before stands. */
+	private static List<BlockPos> added(ServerWorld level, Class<?> type, List<Object> before) {
+		List<BlockPos> at = new ArrayList<>();
+		for (Object entity : all(level, type)) {
+			if (!before.contains(entity)) {
+				at.add(where(entity));
+			}
+		}
+		return at;
+	}
+
+	/** Where the entity stands. */
+	private static BlockPos where(Object entity) {
+		return ((Entity) entity).m_142538_();
+	}
 }
